When a code is close to expiring and the account card takes on its warning tint, the card turns see-through, so the action buttons underneath show through it wherever it covers them. The tinted card should be as solid as the untinted one at every tint strength, while keeping the same warning shade over a normal surface. Without this, buttons that should be hidden clutter the card just when the code is urgent.

The front card picks its background from `urgentColorAlpha`. At zero it uses `MaterialTheme.colorScheme.surface`, which is normally opaque. Above zero it uses `errorContainer.copy(alpha = urgentColorAlpha.value)` and nothing else, so the alpha that is meant to set the strength of the tint also sets the opacity of the whole card. The comment above the Box says the background is opaque and hides the buttons behind it, but that only holds in the untinted branch.

Two values show the effect. With `urgentColorAlpha` at 0.4, the present background has alpha 0.4, so 60% of whatever lies behind the card comes through, including any button it is sliding over. With 0.05 it is worse: the card goes from solid surface at 0 to almost completely transparent, although the warning has barely begun. Once the tint is blended onto `surface`, both values give a colour with alpha 1, as long as `surface` is opaque itself. For one channel, if `errorContainer` is 0.8 and `surface` is 1.0, an alpha of 0.4 gives 0.8 × 0.4 + 1.0 × 0.6 = 0.92. That is also what the eye sees today when the card lies on a plain surface-coloured backdrop.

I want to compute that blend with `compositeOver` from the Compose graphics package, which needs one import. Chaining two `background` modifiers, surface first and tint second, would look the same, but it paints the full card area twice for what is really a single colour. Hiding the buttons whenever the card is tinted would be wrong, because they still have to be usable in the strip that the card uncovers. Working out the colour in a local value before the Box also keeps the modifier chain down to layout, offset, background and dragging.

The zero branch keeps returning plain `surface`, so an untinted card does not change. At an alpha of 1 the blend is simply `errorContainer`, as it is now. The one visible difference apart from the hidden buttons appears when the screen behind the card is not surface-coloured: the tint then sits on `surface` instead of on that backdrop, which matches how the untinted card already behaves. The offset rounding and the drag handling are not involved, and `ModernTOTPCard` can go on constructing `ModernTOTPCardContent` exactly as it does, since no parameter changes. The comment about opacity needs rewording so that it covers the tinted case too.

A test should pin the opacity: render the card with `urgentColorAlpha` at 0.4 over a strongly coloured backdrop and check that a background pixel equals the blend of `errorContainer` and `surface`, with no trace of the backdrop. A second case at 0 should give exactly `surface`. By hand, I would swipe a card open while it is tinted and drag it slowly back, because that is when it probably passes over buttons that are still visible.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontFamily
@@ -163,22 +164,27 @@
                 }
             }
 
+            // Any urgentColorAlpha above zero tints the card with errorContainer at that alpha,
+            // for example 0.4. The tint is blended onto the surface colour, so the alpha sets only
+            // the strength of the tint and never makes the card itself translucent. Zero leaves
+            // the plain surface colour.
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            val cardColor = if (urgentColorAlpha.value > 0f) {
+                MaterialTheme.colorScheme.errorContainer
+                    .copy(alpha = urgentColorAlpha.value)
+                    .compositeOver(surfaceColor)
+            } else {
+                surfaceColor
+            }
+
             // The offset is rounded to whole pixels; for example -149.6 becomes -150. The
-            // background is opaque, so the card hides the buttons behind it until it moves.
+            // background is opaque with or without the tint, so the card hides every part of the
+            // buttons that it covers, both at rest and while it slides over them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                    .background(
-                        if (urgentColorAlpha.value > 0f) {
-                            // Any urgentColorAlpha above zero tints the card with errorContainer
-                            // at that alpha, for example 0.4. Zero leaves the plain surface
-                            // colour.
-                            MaterialTheme.colorScheme.errorContainer.copy(alpha = urgentColorAlpha.value)
-                        } else {
-                            MaterialTheme.colorScheme.surface
-                        }
-                    )
+                    .background(cardColor)
                     .draggable(
                         state = rememberDraggableState(
                             onDelta = { delta ->
